The line detail test only ever runs the app at 10:05 on a Tuesday, when the buses run. Nothing covers a bus line's real-time tab at night, when no vehicle is under way and the passenger should see the stops on the map with the notice that there are no live vehicles. Please cover that case. Also let tests that open a line say which tab they want, by its title, so they need not find and select it themselves. Tests that open a line without naming a tab must keep working as they do.

The test in this file sets `Data.clock` to one fixed instant, 10:05 on 15 December 2026 in UTC, and the comment beside it says why: the buses run then. Every check on the real-time tab therefore looks at a line with traffic. The opposite state, a line whose vehicles have all stopped for the night, is a normal one for a passenger and has no case here. If the real-time tab drew stale vehicles at night, or left out its notice, this file would not show it.

The clock is also what makes the case cheap to add. The back end is local and takes its time from `Data.clock`, so moving the hour should be enough to empty the line of vehicles, and no new fixture is needed. I pick 03:00 on the same Tuesday. That bus 2 has no service at that hour is my inference from the comment about 10:05, so it has to be checked against the back end's timetable when the test first runs. If that timetable had a night service, the hour would have to move, but the checks would stand.

The obstacle is that the whole start-up sits inside the one test method. Fixing the clock, pausing the choreographer, storing the server address, calling `loadBackEnd`, `markersWithoutPlayServices` and `firstStart`, building the activity and tapping `navigation_schedules` all happen there, in an order that matters. The comment says the address and the set-up calls must come before the activity is built. Copying that sequence into a second test would leave two places in which to keep the order right.

So I turn the sequence into a private `start(hour, minute)` that returns the activity on its schedules page. The date stays fixed in it, because only the time of day separates the two cases. `start(10, 5)` gives 2026-12-15T10:05Z, exactly the instant the present line builds, and `start(3, 0)` gives 2026-12-15T03:00Z. The statements between keep their order, so the daytime test begins from the same state as now.

One value has to outlive the start-up. The last assertion of the daytime test compares the plan's URL with `base + "files/plan-tram-ferry.png"`, and `base` is at present a local variable set by `BackendServer.start()`. I make it a `lateinit` property of the test class, assigned in `start`. Returning a pair of address and activity would also work, but the night test has no use for the address and would have to discard it. JUnit creates a fresh instance of the class for each test method, so the property carries nothing from one test to the other.

The second need concerns `open`. It waits until the current fragment is a `LineDetailTabFragment` and returns it, and that is where its help ends. A test that is only about the real-time tab must then wait for the tabs, find the right one and select it. The header says that other tests use this extension too, so the step belongs in it rather than in my new test alone.

I add an optional second parameter, `tab: Int? = null`, which takes the string resource of the tab's title. A position would be shorter, but the middle tab differs between lines: for the bus it is real time and for the tram it is the plan. Position 1 would silently select something else if the line were changed, whereas `R.string.line_detail_real_time` either finds the right tab or fails with a message that names it. Using the resource also keeps the displayed text out of the tests.

With the default, `open("2")` behaves as it does today: the parameter is null, no tab is waited for or selected, and the detail fragment is returned. With `open("2", R.string.line_detail_real_time)`, the function waits until a tab with that title exists, selects it and returns the same fragment. The wait is needed because the fragment can be current before its tabs are filled in. Selecting at once could find nothing, and the `until` message then says which tab never came.

To do this, `open` needs the `tabs()` helper, which is now a private member of the test class and out of reach of a top-level function. I move it to the top level of the file, still private, with its body unchanged. It looks up `tab_layout` on the activity, as its comment says, and that has a consequence for the new option. If a test opens a second line straight after leaving a first one, a title shared by both lines could for a moment match a tab of the first. The night test opens a single line, so this does not affect it, and I state the limit in the comment on `open`.

The night test opens bus 2 on its real-time tab, waits for the `RealTimeFragment` and hands it the fake map. It first waits for five distinct marker titles, one for each stop of the line. That order matters: a count of zero vehicles proves nothing on a map where nothing has been drawn yet. The names themselves are left to the daytime test, since the number is enough to show that the drawing has happened.

Next it waits for `noLiveVehiclesLayout` to become visible, and only then asserts that no untitled marker exists. Stops carry a title and vehicles do not, so a single stray vehicle would make the count 1 instead of 0 and fail the test. Waiting for the notice first means that the answer about vehicles has probably arrived, so the zero is a result and not just an early reading. The last assertion is that `progressLayout` is not shown, because a notice under a loading sign that never goes away would still be wrong for the passenger.

The comments need care as well. The header describes a single test and an `open` that only returns the detail, so it has to mention the tab option and the night case. `tearDown` already puts `Data.clock` back to the system clock after each test, which now matters within this class too, since two tests set different hours. No new import is needed, because everything the night test calls is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Drives the app to a line's detail in Robolectric, against a local back end and with a fixed
  * network clock. The open extension, also used by other tests, waits for the lines list, taps the
- * row whose line short name matches, and returns the detail fragment once navigation shows it. The
- * test opens bus 2 and checks its tabs, its stops in order and the real-time markers drawn on a
- * fake map. It then goes back and opens T1, whose middle tab loads a plan image from the server.
+ * row whose line short name matches, and returns the detail fragment once navigation shows it. It
+ * can also select one of the detail's tabs, given by its title. The daytime test opens bus 2 and
+ * checks its tabs, its stops in order and the real-time markers drawn on a fake map. It then goes
+ * back and opens T1, whose middle tab loads a plan image from the server. The night test opens bus
+ * 2 on its real-time tab when no bus is under way, and checks that the map holds the stops alone.
  */
 package com.`is`.android.views.schedules.stops
 
@@ -41,8 +43,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-/** Schedules > Lines: the line named so opens. */
-internal fun MainCalbeRio.open(line: String): LineDetailTabFragment {
+/**
+ * Schedules > Lines: the line named so opens, on the tab whose title is the string resource [tab] if one is given.
+ * The tab is known by its title alone: right after another line's detail, a title that both lines have may still
+ * match the other line's tab.
+ */
+internal fun MainCalbeRio.open(line: String, tab: Int? = null): LineDetailTabFragment {
     // Both waits are needed: the list view exists before its adapter holds any line items.
     until("the lines page is shown") { findViewById<RecyclerView>(R.id.recycle_view_lines) != null }
     val list = findViewById<RecyclerView>(R.id.recycle_view_lines)
@@ -53,8 +59,21 @@
     // throws.
     list.laidOut().findViewHolderForAdapterPosition(adapter.items!!.indexOfFirst { (it as? LinesAdapterItem)?.line?.sname == line })!!.itemView.performClick()
     until("the line opens") { navController.getCurrentFragment() is LineDetailTabFragment }
-    return navController.getCurrentFragment() as LineDetailTabFragment
+    val detail = navController.getCurrentFragment() as LineDetailTabFragment
+    if (tab != null) {
+        // The detail can be current before its tabs are filled in.
+        val title = getString(tab)
+        until("the tab $title shows") { tabs().any { it.text.toString() == title } }
+        tabs().first { it.text.toString() == title }.select()
+    }
+    return detail
 }
+
+/**
+ * Reads every tab of tab_layout in order. The tabs are looked up on the activity, so they
+ * belong to whichever line detail is current.
+ */
+private fun MainCalbeRio.tabs() = findViewById<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
 
 /**
  * Schedules > a line opens its detail: a bus line's stops in line order and its vehicles under way on a map, the
@@ -70,27 +89,30 @@
         Data.clock = Clock.systemUTC()
     }
 
-    /**
-     * Reads every tab of tab_layout in order. The tabs are looked up on the activity, so they
-     * belong to whichever line detail is current.
-     */
-    private fun MainCalbeRio.tabs() = findViewById<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
+    /** The address of the local server, set by start. */
+    private lateinit var base: String
 
-    @Test
-    fun aBusLineShowsItsStopsAndVehiclesAndTheTramItsPlan() {
-        // a Tuesday at 10:05, network time: the buses run
-        Data.clock = Clock.fixed(LocalDateTime.of(2026, 12, 15, 10, 5).atZone(ZoneId.of("UTC")).toInstant(), ZoneId.of("UTC"))
+    /** Starts the app on its schedules page, on a Tuesday at the given network time. */
+    private fun start(hour: Int, minute: Int): MainCalbeRio {
+        Data.clock = Clock.fixed(LocalDateTime.of(2026, 12, 15, hour, minute).atZone(ZoneId.of("UTC")).toInstant(), ZoneId.of("UTC"))
         // the loading signs turn for ever: frames come only as time passes
         ShadowChoreographer.setPaused(true)
         // The address is stored, and loadBackEnd, the marker setup and firstStart all run, before
         // the activity is built, so the activity starts against the local server.
-        val base = BackendServer.start()
+        base = BackendServer.start()
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
         loadBackEnd()
         markersWithoutPlayServices()
         firstStart()
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_schedules).performClick()
+        return activity
+    }
+
+    @Test
+    fun aBusLineShowsItsStopsAndVehiclesAndTheTramItsPlan() {
+        // in the morning the buses run
+        val activity = start(10, 5)
 
         val bus = activity.open("2")
         // Three tabs are expected, and the middle one depends on the line: real time for this bus,
@@ -138,4 +160,23 @@
         // files path.
         assertEquals(base + "files/plan-tram-ferry.png", shadowOf(activity.findViewById<WebView>(R.id.webPage)).lastLoadedUrl)
     }
+
+    @Test
+    fun aBusLineAtNightShowsItsStopsAndNoVehicles() {
+        // at night no bus is under way
+        val activity = start(3, 0)
+        val bus = activity.open("2", R.string.line_detail_real_time)
+        until("the real-time tab opens") { bus.childFragmentManager.fragments.any { it is RealTimeFragment } }
+        val realTime = bus.childFragmentManager.fragments.filterIsInstance<RealTimeFragment>().single()
+        val markers = mutableListOf<MarkerOptions>()
+        realTime.onMapReady(mapWithoutPlayServices(markers))
+        // The line's five stops come first: without them, a map with no vehicles could just be one
+        // that is not drawn yet.
+        until("the stops are on the map") { markers.mapNotNull { it.title }.distinct().size == 5 }
+        val notice = realTime.requireView().findViewById<View>(R.id.noLiveVehiclesLayout)
+        until("the notice of no vehicles shows") { notice.visibility == View.VISIBLE }
+        // Vehicles are the markers without a title.
+        assertEquals(0, markers.count { it.title == null })
+        assertTrue(!realTime.requireView().findViewById<View>(R.id.progressLayout).isShown)
+    }
 }
